The override audio language is never applied as an audio preference. It only switches the subtitle handling into override mode, and the audio track is still picked from the audio setting. The override text language is ignored entirely unless an audio override is also present. Callers that pass a one-off language for a single title therefore get the wrong audio, or subtitles that stay off. Each override should take effect on its own: a non-blank audio override should win over the audio setting, and a non-blank text override should turn subtitles on in that language.

Today invokeSuspend makes three separate decisions on a builder taken from the player's current parameters: audio, text and video. The audio decision looks only at $audioLanguageState. If the value is not AUTO and its ISO code is neither null nor blank, that code becomes the preferred audio language. Otherwise the preference is cleared with a null. $overrideAudioLanguage plays no part in that decision at all.

The text decision branches on $overrideAudioLanguage. When it is null or blank, the text State drives the result. OFF clears the language and disables track type 3. AUTO clears the language and enables the track. Any other value with a usable ISO code prefers that code. When the audio override is non-blank, text is forced on, the text override is used if it is non-blank, and undetermined text tracks stay selectable. The existing comment even says so: a lone text override with no audio override is ignored.

Together these produce two gaps that follow from the field names. An audio override never reaches setPreferredAudioLanguage. A text override only counts when an audio override happens to travel with it. Take an audio override of "ja", no text override, and an audio State whose ISO code is "en". Today the audio preference is "en", text is enabled with a null preference, and undetermined text is selectable. So the override changes the subtitles but not the audio it is named after. Take instead no audio override, a text override of "de", and a text State of OFF. Today the text track type is disabled and the preferred text language is null, so the requested "de" subtitles never appear.

The intended behaviour is that each override stands on its own. A non-blank audio override becomes the preferred audio language, ahead of the State. Either override, alone or together, puts text under the override rules. Only when both are blank does the text State decide. This keeps every case that already worked as it is. The audio-override-only case still enables text with a null preference and undetermined selection. The both-overrides case still prefers the text override. The no-override case still follows the text State exactly as before.

After the rewrite, the first example gives an audio preference of "ja" and the same text settings as before. The second gives text enabled, preferred text language "de", and setSelectUndeterminedTextLanguage(true). The OFF in the text State no longer matters because an override is present.

Blank handling currently appears as "!= null && !StringsKt.isBlank(...)" in several places, on overrides and ISO codes alike. Adding two more override checks would multiply that pattern. I want one small private static helper that returns the string when it has non-whitespace content and null otherwise. I resolve both overrides through it once at the top of invokeSuspend. A blank override then behaves exactly like a missing one, which matches how the current code already treats a blank audio override. The resolved text override can go straight into setPreferredTextLanguage, because null is precisely what the override branch wanted to pass when there is no text override.

The text State logic moves into its own private static method that takes the builder and the TrackLanguage value. The override-versus-State choice in invokeSuspend then reads as one condition with two clear outcomes. The method keeps the three branches unchanged, including the silent case. When the value is neither OFF nor AUTO and has no usable ISO code, nothing is set, so the text settings from the player's current parameters carry through. I keep that because changing it is outside this task. The method's comment records it so the behaviour does not look accidental.

I considered keeping the old shape and adding a fourth branch for "text override but no audio override". That duplicates the override block for no benefit, since the two override cases differ only in whether the text override is null. Another option would be to let a text override sit on top of the text State, for example honouring OFF even when a text override is given. But an explicit per-title text override is a stronger signal than a saved default. It also matches what the audio override already does to text today, forcing it on.

I also read the audio State once into a local instead of calling getValue() up to four times. That makes the audio decision rest on one snapshot. The header comment, which says invokeSuspend reads each State's value at that moment, gets this made precise, and it gains a sentence on override precedence. The two override fields get short comments saying what a non-blank value does and that blank counts as absent. Those fields are the only place a reader of the constructor learns what the strings mean.

Edge cases to keep in mind: an override of only whitespace resolves to null and falls back to the States. When the audio override is set, the audio State is still read, but its value is not used. An audio State of AUTO with an audio override no longer clears the preference; the override wins. A null ISO code on a non-AUTO audio State still clears the preference when there is no override. The video height cap and the single setTrackSelectionParameters call are untouched.

None of the public fields, the constructor signature, create or invoke change. Code that builds this lambda keeps compiling. The observable differences are the two fixed cases: the audio preference now follows the audio override, and a lone text override now enables subtitles. Callers that relied on the audio State winning over an audio override would see a different audio track. That reliance was the bug.

A test should build parameters on a fake or real player and check the resulting TrackSelectionParameters for each combination of overrides. The cases are: no override, with the text State at OFF, AUTO and an ISO value; audio override only; text override only; both; and whitespace-only overrides. For each, assert preferredAudioLanguages, preferredTextLanguages, whether track type 3 is disabled, and selectUndeterminedTextLanguage. The two examples above are the cases that change. The others should match today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds new ExoPlayer track selection parameters from the player's current ones, applies an audio
  * language preference, a text track policy and a video height cap, then sets them on the player in
- * one call. The constructor captures the player, two override strings and three Compose State
- * holders. create copies those captures into a fresh instance for each coroutine start, and invoke
- * runs invokeSuspend once. invokeSuspend reads each State's value at that moment and never
+ * one call. A non-blank override audio language takes precedence over the audio State, and a
+ * non-blank override text language takes precedence over the text State, each on its own. The
+ * constructor captures the player, two override strings and three Compose State holders. create
+ * copies those captures into a fresh instance for each coroutine start, and invoke runs
+ * invokeSuspend once. invokeSuspend reads each State's value once at that moment and never
  * suspends, so all the work finishes in that first call.
  */
 package unnamed;
@@ -27,7 +29,11 @@
 public final class ApplyTrackSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<TrackLanguage> $audioLanguageState;
     public final State<DownThreshold> $maxResolutionState;
+    // When non-blank, preferred as the audio language ahead of the audio State, and puts the text
+    // track under override rules. A null or blank value counts as no override.
     public final String $overrideAudioLanguage;
+    // When non-blank, forces the text track on and prefers this language ahead of the text State.
+    // A null or blank value counts as no override.
     public final String $overrideTextLanguage;
     public final ExoPlayer $player;
     public final State<TrackLanguage> $textLanguageState;
@@ -42,6 +48,38 @@
         this.$audioLanguageState = audioLanguageState;
         this.$textLanguageState = textLanguageState;
         this.$maxResolutionState = maxResolutionState;
+    }
+
+    /*
+     * Returns the given language code when it holds something other than whitespace, and null
+     * otherwise, so a blank value counts the same as a missing one.
+     */
+    private static String nonBlankOrNull(final String language) {
+        if (language == null || StringsKt.isBlank(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /*
+     * Applies the text State when no override is in effect. OFF clears the language and disables
+     * subtitles, AUTO clears the language and enables them, and any other value with a non-blank
+     * ISO code prefers that language. A value with no usable ISO code leaves the text settings as
+     * they were in the player's current parameters.
+     */
+    private static void applyTextLanguageState(final TrackSelectionParameters.Builder trackSelectionParametersBuilder, final TrackLanguage textLanguage) {
+        // Track type 3 is Media3's text track type, so OFF both clears the language and
+        // disables subtitles entirely.
+        if (textLanguage == TrackLanguage.OFF) {
+            trackSelectionParametersBuilder.setPreferredTextLanguage(null);
+            trackSelectionParametersBuilder.setTrackTypeDisabled(3, true);
+        } else if (textLanguage == TrackLanguage.AUTO) {
+            trackSelectionParametersBuilder.setPreferredTextLanguage(null);
+            trackSelectionParametersBuilder.setTrackTypeDisabled(3, false);
+        } else if (nonBlankOrNull(textLanguage.getIso()) != null) {
+            trackSelectionParametersBuilder.setPreferredTextLanguage(textLanguage.getIso());
+            trackSelectionParametersBuilder.setTrackTypeDisabled(3, false);
+        }
     }
 
     @Override
@@ -63,36 +101,30 @@
         // Starting from the current parameters keeps every setting this method does not touch.
         final TrackSelectionParameters trackSelectionParameters = this.$player.getTrackSelectionParameters();
         final TrackSelectionParameters.Builder trackSelectionParametersBuilder = trackSelectionParameters.buildUpon();
-        // AUTO, a null ISO code and a blank ISO code all clear the audio preference, which leaves
-        // the choice to the player's defaults.
-        if (this.$audioLanguageState.getValue() != TrackLanguage.AUTO && this.$audioLanguageState.getValue().getIso() != null && !StringsKt.isBlank(this.$audioLanguageState.getValue().getIso())) {
-            trackSelectionParametersBuilder.setPreferredAudioLanguage((this.$audioLanguageState.getValue().getIso()));
+        // Blank overrides resolve to null, so they behave exactly like missing ones.
+        final String overrideAudioLanguage = nonBlankOrNull(this.$overrideAudioLanguage);
+        final String overrideTextLanguage = nonBlankOrNull(this.$overrideTextLanguage);
+        // The audio State is read once so the whole audio decision rests on one value.
+        final TrackLanguage audioLanguage = this.$audioLanguageState.getValue();
+        // A non-blank override audio language wins over the audio State. Otherwise AUTO, a null ISO
+        // code and a blank ISO code all clear the audio preference, which leaves the choice to the
+        // player's defaults.
+        if (overrideAudioLanguage != null) {
+            trackSelectionParametersBuilder.setPreferredAudioLanguage(overrideAudioLanguage);
+        } else if (audioLanguage != TrackLanguage.AUTO && nonBlankOrNull(audioLanguage.getIso()) != null) {
+            trackSelectionParametersBuilder.setPreferredAudioLanguage(audioLanguage.getIso());
         } else {
             trackSelectionParametersBuilder.setPreferredAudioLanguage((String) null);
         }
-        // The text branch depends on whether the override audio language is blank, not the
-        // override text language, so a lone text override with no audio override is ignored.
-        if (this.$overrideAudioLanguage == null || StringsKt.isBlank(this.$overrideAudioLanguage)) {
-            // Track type 3 is Media3's text track type, so OFF both clears the language and
-            // disables subtitles entirely.
-            if (this.$textLanguageState.getValue() == TrackLanguage.OFF) {
-                trackSelectionParametersBuilder.setPreferredTextLanguage(null);
-                trackSelectionParametersBuilder.setTrackTypeDisabled(3, true);
-            } else if (this.$textLanguageState.getValue() == TrackLanguage.AUTO) {
-                trackSelectionParametersBuilder.setPreferredTextLanguage(null);
-                trackSelectionParametersBuilder.setTrackTypeDisabled(3, false);
-            } else if (this.$textLanguageState.getValue().getIso() != null && !StringsKt.isBlank(this.$textLanguageState.getValue().getIso())) {
-                trackSelectionParametersBuilder.setPreferredTextLanguage((this.$textLanguageState.getValue().getIso()));
-                trackSelectionParametersBuilder.setTrackTypeDisabled(3, false);
-            }
+        // Either override on its own puts the text track under override rules; only when both are
+        // blank does the text State decide.
+        if (overrideAudioLanguage == null && overrideTextLanguage == null) {
+            applyTextLanguageState(trackSelectionParametersBuilder, this.$textLanguageState.getValue());
         } else {
-            // An override forces the text track on, preferring the override text language if one is set
+            // An override forces the text track on, preferring the override text language if one is
+            // set. With only an audio override the text language preference is cleared.
             trackSelectionParametersBuilder.setTrackTypeDisabled(3, false);
-            String str = null;
-            if (this.$overrideTextLanguage != null && !StringsKt.isBlank(this.$overrideTextLanguage)) {
-                str = this.$overrideTextLanguage;
-            }
-            trackSelectionParametersBuilder.setPreferredTextLanguage(str);
+            trackSelectionParametersBuilder.setPreferredTextLanguage(overrideTextLanguage);
             // Text tracks with no language tag stay eligible, so an override still shows subtitles
             // when no tagged track matches.
             trackSelectionParametersBuilder.setSelectUndeterminedTextLanguage(true);
